Building a permission row reads the folder's contents from the directory every time, even for rows that the admin and role lists throw away because the permission is propagated. That costs one directory lookup per dropped row, and one unreadable folder behind such a row makes the whole list fail. A row should be cheap to build, and its folder should be read only once the contents text is needed, showing the folder as it is then. A failed read should surface at that point with today's message. Serialized rows must still carry their contents text.

The constructor that takes an AdminPermission does two kinds of work. Most of it copies values off the permission and resolves names. The rest is a trip to the directory: it gets the AdminInventoryManager, obtains a default VDIContext, fetches the folder by folderId, wraps it in a FolderWrapper, stores the contents text and releases the context. That trip happens for every row, before anyone has asked for the text.

The waste is plain from the line just above it. The constructor sets propagated from ap.getParent(), and the comment there says that the admin and role lists keep only rows where this is false. The bean builds each row with new PermissionWrapper(ap), so a propagated permission pays for a context and a folder lookup and is then discarded.

The cost is not only time. When the lookup throws ADAMServerException, the constructor logs it and rethrows a RuntimeException, and its comment says that this escapes the bean's list methods. So a folder that cannot be read breaks a list even when the only row pointing at it is one the list would have dropped. The cause is the same in both cases: the lookup is tied to construction rather than to use.

Take a list of ten permissions where seven have a parent. Today the constructor obtains ten contexts and fetches ten folders, and three rows survive. With the lookup deferred, construction fetches none, and at most three fetches follow if the contents of all surviving rows are read. Now suppose one of the seven sits on a folder with id "sales" that cannot be read. Today the constructor throws with "Failed to fetch the folder:sales" and the list is lost. With the deferral that row is built, dropped and never touches the folder.

The smallest idea would be to skip the lookup when propagated is true. I reject it because the row would then report null contents for propagated permissions, and a table that does display them would silently lose its text. The row cannot know which list it is being built for. Deferring to the first read of getFolderContents lets the consumer decide, and it gives correct text to whoever asks.

The other idea is to swallow the failure and leave the contents null. That would hide a broken folder behind an empty cell that looks like a folder with nothing in it. I keep the failure loud instead: the getter logs the same message and throws the same RuntimeException with the same cause. Only the moment moves, from building the row to reading its contents. Any code that relies on the constructor to detect an unreadable folder would notice this, so the Javadoc of both the constructor and the getter has to say it.

To defer the work the row has to remember two things: that a lookup is still owed, and for which folder. I use a boolean for the first rather than treating null contents as "not loaded yet". Null could be a legitimate result, and a row from the no-argument constructor has null contents until someone sets them. With a null check such a row would suddenly go to the directory. With the boolean, which starts as false, it keeps returning null.

The folder id for the lookup needs its own field because folderId has a public setter. Today, if a caller builds a row for "sales" and then calls setFolderId("lab"), the contents text remains that of "sales", since it was fetched at construction. If the deferred lookup used folderId, the same sequence would return the text of "lab". Copying the id into contentsFolderId at construction preserves the present result, and I document that on the setter.

setFolderContents needs care too. An explicit value must win over a lookup that has not happened yet, otherwise the first read would overwrite what the caller set. The setter therefore clears the pending mark, and this holds for an explicit null as well. A caller that sets the text before reading it also avoids the directory altogether.

The mark is cleared only after the contents have been stored. If the fetch throws, it stays set and the next read tries again, so a passing directory problem does not leave the row permanently broken. After a success the getter returns the stored text without another fetch. The context is still released in a finally block, and the text is still taken from FolderWrapper while the context is open, because I cannot rule out that getContents needs it.

Serialization is the less obvious part. The class is Serializable and declares no serialVersionUID among the fields at its top, so the default identifier probably applies, and that identifier is computed from the class's shape. Private transient fields and private methods do not count towards it, whereas an ordinary new field or a new public method would. I therefore make both new fields transient and add only private methods, which keeps the identifier and the set of written fields as they are.

Transient state alone would lose the owed lookup, and a restored row would then return null contents without complaint. So a private writeObject completes any pending lookup and then calls defaultWriteObject. The written row carries its text, as it does today, and a restored row has nothing pending. If the folder cannot be read at that moment, writeObject throws an IOException with the same message and the cause attached. Writing the row without its text would turn an error into missing data.

One visible consequence is freshness. The text describes the folder at the first read, not at the instant the row is built. For a display table the two are probably close together, and the later state is if anything the more useful one. The folder display name needs no such treatment: it comes from folderId alone through Util.folderToDisplayName, so it can be set in the constructor straight away, and the comment saying it is reached only after the lookup succeeds has to go.

Tests should pin down that building a row for an unreadable folder succeeds, that the first read throws with "Failed to fetch the folder:" plus the id, and that a later read works once the folder is readable. They should also check that a second read after a success performs no second fetch, that setFolderContents before any read wins, that setFolderId does not redirect the lookup, and that an unread row still has its contents after a serialization round trip. It also remains to be checked whether any page reads the contents somewhere a RuntimeException would be awkward to handle.

@@ -1,10 +1,10 @@
 /*
  * Turns one AdminPermission into a serializable display row for the permission tables built by
  * PermissionBean. The constructor copies the principal, role and folder ids and resolves readable
- * role and folder names. It also marks whether the permission was propagated from a parent and
- * loads the folder's contents text through FolderWrapper. The other members are plain property
- * accessors, and the no-argument constructor gives a row whose fields stay null or false until
- * set.
+ * role and folder names. It also marks whether the permission was propagated from a parent. The
+ * folder's contents text is looked up through FolderWrapper when it is first read, or when the row
+ * is serialized before that. The other members are plain property accessors, and the no-argument
+ * constructor gives a row whose fields stay null or false until set.
  */
 package com.vmware.vdi.admin.ui.roles;
 
@@ -16,6 +16,8 @@
 import com.vmware.vdi.admin.ui.common.Util;
 import com.vmware.vdi.logger.Logger;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PermissionWrapper implements Serializable {
@@ -30,22 +32,45 @@
    private boolean group = false;
    private String folderContents;
    private boolean propagated = false;
-
-   /**
+   // True while folderContents still has to be looked up for contentsFolderId. Both fields are
+   // transient because writeObject settles the lookup first, so a restored row never owes one.
+   private transient boolean contentsPending = false;
+   private transient String contentsFolderId;
+
+   /**
+    * Looks the folder up on the first call for a row built from an AdminPermission. A failed
+    * lookup is logged and thrown as a RuntimeException, and the next call tries again.
+    *
     * @return the folderContents
     */
    public String getFolderContents() {
+      if (contentsPending) {
+         try {
+            loadFolderContents();
+         } catch (ADAMServerException e) {
+            String errMsg = "Failed to fetch the folder:" + contentsFolderId;
+            logger.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+         }
+      }
       return folderContents;
    }
 
    /**
+    * Replaces the contents text. A lookup that has not happened yet is cancelled, so the value
+    * given here is the one that is read back.
+    *
     * @param folderContents
     *           the folderContents to set
     */
    public void setFolderContents(String folderContents) {
       this.folderContents = folderContents;
-   }
-
+      contentsPending = false;
+   }
+
+   /**
+    * Gives an empty row. It never looks a folder up: the contents stay null until they are set.
+    */
    public PermissionWrapper() {
 
    }
@@ -54,6 +79,9 @@
     * The role display name is chosen in this order: the localized string for the role's message
     * key, used when Util returns something other than the key itself; then the role's own display
     * name; then the role id.
+    * <p>
+    * The folder itself is not read here. An unreadable folder therefore does not stop the row from
+    * being built; the failure shows up when getFolderContents is called or the row is serialized.
     */
    public PermissionWrapper(AdminPermission ap) {
       adminCn = ap.getPrincipal().getId();
@@ -80,33 +108,40 @@
 
       folderId = ap.getEntity().getId();
       // A non-null parent marks the permission as propagated; PermissionBean's admin and role
-      // lists keep only rows where this is false.
+      // lists keep only rows where this is false, so the others must stay cheap to build.
       propagated = (ap.getParent() != null);
 
+      // Only note which folder to read. The id is kept apart from folderId, so a later
+      // setFolderId does not redirect the lookup.
+      contentsFolderId = folderId;
+      contentsPending = true;
+      // Derived from folderId alone, without reading the folder.
+      folderDisplayName = Util.folderToDisplayName(folderId);
+
+   }
+
+   /**
+    * Fills folderContents from the folder named by contentsFolderId and marks the lookup as done.
+    * After a failure the lookup stays pending.
+    *
+    * @throws ADAMServerException
+    *            if the folder cannot be read
+    */
+   private void loadFolderContents() throws ADAMServerException {
       VDIContext vdiContext = null;
       try {
          AdminInventoryManager manager = AdminInventoryManager.getInstance();
-         // Each wrapper obtains its own default context for one folder lookup and releases it in
-         // finally.
+         // Each lookup obtains its own default context and releases it in finally.
          vdiContext = VDIContext.getDefaultContext();
-         AdminFolder folder = null;
-         folder = manager.getFolder(vdiContext, folderId);
+         AdminFolder folder = manager.getFolder(vdiContext, contentsFolderId);
          FolderWrapper fw = new FolderWrapper(folder);
          folderContents = fw.getContents();
-      } catch (ADAMServerException e) {
-         String errMsg = "Failed to fetch the folder:" + folderId;
-         logger.error(errMsg, e);
-         // Wrapping in RuntimeException lets the failure escape PermissionBean's list methods,
-         // which catch only ADAMServerException.
-         throw new RuntimeException(errMsg, e);
+         contentsPending = false;
       } finally {
          if (vdiContext != null) {
             vdiContext.releaseVDIContext();
          }
       }
-      // Derived from folderId alone, and reached only after the folder lookup succeeds.
-      folderDisplayName = Util.folderToDisplayName(folderId);
-
    }
 
    public String getAdminCn() {
@@ -137,6 +172,10 @@
       return folderId;
    }
 
+   /**
+    * Changes the id only. The display name and the contents text still belong to the folder the
+    * row was built for, until they are set as well.
+    */
    public void setFolderId(String folder) {
       this.folderId = folder;
    }
@@ -173,4 +212,22 @@
       this.propagated = propagated;
    }
 
+   /**
+    * Settles a pending lookup before writing, so a serialized row always carries its contents
+    * text.
+    *
+    * @throws IOException
+    *            if the folder cannot be read or the row cannot be written
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      if (contentsPending) {
+         try {
+            loadFolderContents();
+         } catch (ADAMServerException e) {
+            throw new IOException("Failed to fetch the folder:" + contentsFolderId, e);
+         }
+      }
+      out.defaultWriteObject();
+   }
+
 }
